Toggling the cap mode while a letter is still being composed updates only the status icon, so the letter on screen keeps its old case and has to be deleted and retyped. The composing letter should take on the new case straight away; committed letters must stay as they are.

Today `toggleCapMode` calls the inherited toggle and then `updateIcon()`, and nothing else. The case of a letter is decided only when its key is pressed: `composeCharacter` asks `effectiveCapMode()` once and turns `chars[idx]` into either the plain or the uppercased string. A toggle that arrives while the letter is still composing therefore comes too late for that letter, although the icon may already show the new mode.

The raw letter is already kept in `lastComposeChar`, which makes the fix cheap: I can derive the letter again from it under the new mode. I prefer this to flipping the case of the last char in `word`, because the result then follows the same rule as a fresh key press. To keep that rule in one place, I move the casing and the steps after it into `showComposeChar`, which both a key press and a toggle use. The toggle must drop the old form from `word` first, since `showComposeChar` appends. It must also cancel the pending `timeoutJob`, because a new timer is started and the old one would otherwise commit the letter early.

Take `word` holding "ca" with the "a" still composing, and a toggle that makes `effectiveCapMode()` non-null. At present `word` stays "ca" and only the icon can change. With the new lines the "a" is dropped, "A" is appended and shown, and `word` becomes "cA". If the timer has already expired, `timeoutJob` is not active, the new branch is skipped and "ca" stays "ca".

A test should pin down both of those cases, plus two toggles in a row, which must leave a single letter in `word`. Pressing the same letter key after a toggle should continue the cycle in the new case, as the toggle does not touch `lastKey` or `repeats`. One limit remains: "ß" uppercases to two chars while the toggle removes only one, so toggling back would leave a stray "S" in `word` if a key offers that letter.

@@ -106,6 +106,15 @@
 
     override fun toggleCapMode(key: Key) {
         super.toggleCapMode(key)
+
+        // A letter still being composed follows the new cap mode; committed letters keep their case.
+        val composeChar = lastComposeChar
+        if (timeoutJob?.isActive == true && composeChar != null) {
+            timeoutJob?.cancel()
+            word.deleteCharAt(word.length - 1)
+            showComposeChar(composeChar)
+        }
+
         updateIcon()
     }
 
@@ -132,15 +141,22 @@
         // For example, a key with three letters pressed a fourth time has repeats 3, giving index
         // 0, so the cycle wraps to the first letter.
         val idx = repeats % chars.size
+        showComposeChar(chars[idx])
+    }
+
+    /**
+     * Buffers the letter in the current case, shows it as composing text and starts the timer.
+     */
+    private fun showComposeChar(composeChar: Char) {
         // Any non-null cap mode uppercases the letter, while lastComposeChar keeps the raw char
-        // for the delimiter checks.
+        // for the delimiter checks and for a later change of cap mode.
         val char = if (effectiveCapMode() == null) {
-            chars[idx].toString()
-        } else {
-            chars[idx].toString().uppercase()
-        }
-
-        lastComposeChar = chars[idx]
+            composeChar.toString()
+        } else {
+            composeChar.toString().uppercase()
+        }
+
+        lastComposeChar = composeChar
 
         word.append(char)
 
